The lesson player presenter repeats itself in two spots that have to stay in step. The check that cancels a running request is written out three times. The handling of a play mark request that brings no mark is written out twice, once for a failure status and once for an error. Anyone who adjusts one copy can easily miss another, and the player would then treat the same situation in two ways. Please have each rule stated once. Nothing the player screen sees or receives should change.

Two small rules in this presenter are spelled out more than once. The first is how a request subscription is cancelled: test the field for null, test that it is not already disposed, then dispose it. That sequence stands twice in onDestroy, once for playMarkDisposable and once for playInfoDisposable, and a third time at the top of selectPlayInfo for playInfoDisposable. The three copies differ only in the field they name.

The second rule is what markPlayed does when the request yields no mark. In the branch for a status other than 200, and again in the Throwable consumer, it checks whether courseId is 0. If so, it builds a new LessonCoursePlayMark, sets the requested lesson id and course 0, stores it in playMark and passes it to mView.showPlayMarks. The bodies are the same statement for statement, and the comment on the second one even calls it the same fallback as a non-200 status. So the intent is one rule, but only a comment holds the two copies together.

Nothing is broken today, because the copies agree. The cost comes with the next change. If somebody decides that the empty mark needs another field, and touches only the status branch, a network error starts to hand the view a different object than a server refusal does. A compiler will not notice that, and it only shows when a request fails in one particular way. I want the agreement to follow from the structure.

For the fallback I add a private instance method, fallBackToEmptyMark, which takes lessonId and courseId. It has to be an instance method since it assigns playMark and calls mView. I put the courseId check inside it and not at the two call sites, because the condition is part of the rule: with the check left outside, half of the duplication would survive. The name says what happens for course 0, and the comment on the method states that other ids leave the cached mark alone and do not reach the view.

For the cancellation I add a private static method, disposeIfActive, taking a Disposable. It needs no presenter state, so static fits, and it sits next to the other private static methods near the end of the class. The alternative I weigh is a CompositeDisposable from the same library, which would hold both subscriptions. I decide against it, because selectPlayInfo must cancel only the play-info request before starting a new one, while a mark request may still be pending. A shared container would need extra bookkeeping to keep that distinction, and that is more machinery than three calls justify.

A concrete case for the fallback: markPlayed(7, 0) gets an answer with status 500. Today the else branch sets playMark to a fresh mark with lesson 7 and course 0 and calls showPlayMarks with it. With the shared method, the branch passes 7 and 0 along, the check holds, and the same mark is stored and shown. If the request throws instead, the error consumer makes the identical call, so the result is again a mark with lesson 7 and course 0. With markPlayed(7, 3) and either failure, the check is false both now and afterwards: playMark keeps whatever it held, and the view hears nothing.

The cancellation cases are equally plain. If onDestroy runs before any request was made, both fields are null; today both conditions fail, and with the helper both calls return without doing anything. If the play-info request is running and the mark request has already finished or been disposed, only the first is disposed, as now. The order in onDestroy stays mark first, then play info. The fields are not reset to null today, and I leave that as it is. In selectPlayInfo the cancellation still comes before playInfoDisposable receives the new subscription.

The comments need some care. The one in onDestroy explains the null checks, which no longer stand there, so that explanation goes to the helper and the remark about callbacks reaching a view that is gone stays. The long comment in the status branch describes the rule for course 0 and for other ids, so it belongs on the shared method. In the error consumer a short remark is enough to say that the fallback is the same.

Outside the class there is nothing to adapt. VodActivity calls markPlayed, selectPlayInfo and onDestroy on the presenter, and those signatures keep their form. Both new methods are private, so they add nothing for callers to depend on.

A test should pin the agreement between the two failure paths. With a stubbed service, a non-200 answer and an error for course 0 should each produce one showPlayMarks call carrying the requested lesson id and course 0, while the same two failures for a non-zero course should produce none. For cancellation, a presenter destroyed before any request should not throw, and a second selectPlayInfo should dispose the first pending subscription. The service is fetched through the static ApiClient.getInstance, so stubbing it probably takes some setup; that still has to be checked.

@@ -53,14 +53,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops pending callbacks from reaching the view after it is gone; the null
-        // checks cover a presenter destroyed before any request was made.
-        if (playMarkDisposable != null && !playMarkDisposable.isDisposed()) {
-            playMarkDisposable.dispose();
-        }
-        if (playInfoDisposable != null && !playInfoDisposable.isDisposed()) {
-            playInfoDisposable.dispose();
-        }
+        // Disposing stops pending callbacks from reaching the view after it is gone.
+        disposeIfActive(playMarkDisposable);
+        disposeIfActive(playInfoDisposable);
     }
 
     @Override
@@ -83,9 +78,7 @@
 
         // Cancels an in-flight request so that a slower, earlier response for another course
         // cannot overwrite the newer selection.
-        if (playInfoDisposable != null && !playInfoDisposable.isDisposed()) {
-            playInfoDisposable.dispose();
-        }
+        disposeIfActive(playInfoDisposable);
 
         playInfoDisposable = ApiClient.getInstance(AppState.application)
                 .getService(ApiService.class)
@@ -152,31 +145,31 @@
                                 mView.showPlayMarks(playMark);
                             }
                         } else {
-                            // For courseId 0, a non-200 status still yields an empty mark for this
-                            // lesson with course 0, so the view gets showPlayMarks on success,
-                            // failure status and error alike. For other courseIds the previously
-                            // cached mark stays.
-                            if (courseId == 0) {
-                                playMark = new LessonCoursePlayMark();
-                                playMark.setLessonId(lessonId);
-                                playMark.setCourseId(0);
-                                mView.showPlayMarks(playMark);
-                            }
+                            fallBackToEmptyMark(lessonId, courseId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same fallback as a non-200 status: for courseId 0 the view still
-                        // receives an empty mark for this lesson.
-                        if (courseId == 0) {
-                            playMark = new LessonCoursePlayMark();
-                            playMark.setLessonId(lessonId);
-                            playMark.setCourseId(0);
-                            mView.showPlayMarks(playMark);
-                        }
+                        // Same fallback as a non-200 status.
+                        fallBackToEmptyMark(lessonId, courseId);
                     }
                 });
+    }
+
+    /**
+     * Handles a markPlayed request that brought no mark. For courseId 0 an empty mark for this
+     * lesson with course 0 is cached and shown, so the view gets showPlayMarks on success, failure
+     * status and error alike. For other courseIds the previously cached mark stays and the view is
+     * not called.
+     */
+    private void fallBackToEmptyMark(int lessonId, int courseId) {
+        if (courseId == 0) {
+            playMark = new LessonCoursePlayMark();
+            playMark.setLessonId(lessonId);
+            playMark.setCourseId(0);
+            mView.showPlayMarks(playMark);
+        }
     }
 
     // "OD" sorts last, "HD" right before it, the rest by name
@@ -252,6 +245,16 @@
                 });
     }
 
+    /**
+     * Disposes a request subscription that is still active. Null is accepted, because a
+     * subscription field stays null until its first request is made.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private static void onCommonResp(CommonResp resp) throws Exception {
 
     }
